After a failed import, the error under the words field never goes away. It stays while the user corrects the words and while a later import is loading, so it contradicts the current input. The error should clear when the words change and when an import starts.

Today `error` is only ever written by `showError`, and nothing resets it. `fillItems` shows `error` in the shadow row whenever it is non-null, and the usual info text only when it is null. So once any message is set, such as the wrong-count or wrong-words text or a server error, it stays for the life of the screen. Take 23 words: the wrong-count message appears. The user adds the missing word and taps import again. `onClick` passes both local checks, sets `importing`, and calls `listView.adapter.update(false)`. The button turns into the loading label, but the shadow row still says the word count is wrong while the valid phrase is being imported.

Two moments should drop the message. The first is when the text in `wordsEdit` changes, because the error then describes input that no longer exists. The second is when an import actually starts. I clear it in both places rather than only at the tap. Clearing only at the tap would still leave a wrong message on screen the whole time the user is correcting the words. The field is a plain `EditText` built in `createView`, so a `TextWatcher` attached there is the natural hook. That needs the `Editable` and `TextWatcher` imports. In `afterTextChanged` I only act when `error` is non-null, so ordinary typing causes no list rebuilds. Only the first keystroke after an error rebuilds the list. The `listView` null check mirrors `showError`, because text can be set before the list exists.

At import start I set `error = null` just before the existing adapter update. That one rebuild then shows both the loading label and the info text again. If the import fails, the callback still calls `showError` with the mapped or raw text, so that path is unchanged. The local validation paths also still overwrite the error as before.

Here is what a test should pin down. After the wrong-count message, typing any character brings back the info text. Starting an import after an earlier error shows the info text next to the loading label. A failing import still shows its message.

@@ -8,8 +8,10 @@
 package org.telegram.ui.Wallet;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,26 @@
         wordsEdit.setMinLines(4);
         wordsEdit.setHint(LocaleController.getString(R.string.WalletImportWordsHint));
         wordsEdit.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(12), AndroidUtilities.dp(21), AndroidUtilities.dp(12));
+        wordsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the words drops a stale error so the info text returns.
+                if (error != null) {
+                    error = null;
+                    if (listView != null) {
+                        listView.adapter.update(false);
+                    }
+                }
+            }
+        });
         return super.createView(context);
     }
 
@@ -102,7 +124,9 @@
             return;
         }
         importing = true;
-        // Rebuilds the items so the button shows the loading label.
+        // An earlier error no longer applies once a new import starts.
+        error = null;
+        // Rebuilds the items so the button shows the loading label and the info text returns.
         listView.adapter.update(false);
         wallet.importSecretPhrase(words, err -> {
             importing = false;
